The merchant-type request folds five different failures into one plain message string: the transport failing, no response entity arriving, a response with an empty return code, a server rejection with its own message, and a rejection without one. The search bar and any other caller cannot tell a network problem from a server refusal, and they never see the server's return code. Callers should be able to opt in to a failure report that says where the request failed and carries the return code. Existing callbacks must keep getting exactly the messages they get today.

Today the request has one way to report failure: `StoreMerchantTypeCallback.onError(String)`. In `onResponse`, an empty return code sends the generic web-server error text. A non-success code with a `getReturnMsg()` forwards that message. A non-success code without a message breaks out of the switch into the generic error. A null entity skips the switch and reaches the same generic error. `onError(ErrorType)` turns transport failures into the text for the given error type. Every path ends in one `onError(String)` call, so the caller gets a single string and nothing else.

The information is thrown away at the point of the call. `onResponse` knows the return code and which branch it is in. `onError(ErrorType)` knows the request never completed. The interface has no room for either fact, so a caller like the search bar's `RegionLoadCallback` cannot offer a retry for a dropped connection while showing a server refusal as final. It also cannot log or branch on the return code. Three branches even produce identical strings for different causes: the null entity, the empty return code and the message-less rejection all yield the generic web-server error.

I want richer reporting without breaking `RegionLoadCallback`, which implements the three existing methods and is passed straight into the constructor by `StoreSearchBar`. Adding a fourth abstract method to `StoreMerchantTypeCallback` would break that class. A default method would depend on the language level the project builds with, which I would still have to check. So I add a separate, optional interface, `StoreMerchantTypeFailureCallback`, that extends `StoreMerchantTypeCallback` and declares `onFailure(FailureSource source, String returnCode, String message)`. The constructor signature and the `callback` field type stay as they are. Any existing callback keeps working, and a caller opts in by implementing the sub-interface.

`FailureSource` is a new nested enum with one constant per failure branch: `TRANSPORT`, `NO_RESPONSE`, `MISSING_RETURN_CODE`, `SERVER_MESSAGE` and `SERVER_NO_MESSAGE`. I considered passing the `ErrorType` instead. It cannot express the server-message case, and it would label the null-entity and empty-code cases with the same `WEB_SERVER_ERROR` that merges them today. An enum owned by this request matches exactly the branches it has.

I also have to decide whether an opted-in callback gets `onFailure` in addition to `onError(String)` or instead of it. The header comment promises one callback call per outcome, and calling both would make implementers guard against double handling. So a private `reportFailure` helper checks whether `callback` is a `StoreMerchantTypeFailureCallback`. If it is, only `onFailure` is called. Otherwise the helper calls `onError(message)` with the exact string used today. The `message` argument to `onFailure` is always that same string, so an opted-in caller can still show it directly.

The structure of `onResponse` changes in one spot. The message-less rejection currently `break`s and shares the final line with the null entity. To tell them apart, the `default` branch now reports `SERVER_NO_MESSAGE` with the return code and returns. The final line is then reached only when the entity is null, and it reports `NO_RESPONSE` with a null return code. The comment above the default case says the switch breaks to the generic error below, which stops being true, so I rewrite it. The comment at the cast, that a null response drops to the generic error at the end, stays accurate. The success branch and its `onEmpty` handling are untouched.

For the empty-return-code case I pass `returnCode` through as it is, which may be null or an empty string. The interface documentation says the return code can be null or empty when none was received, rather than claiming null only. For `TRANSPORT` the return code is null, since no response exists, and the message comes from `StringUtils3.getErrorMessage(errorType, ...)` as before.

Take a response whose return code is something `ReturnCode.getByString` does not map to success, say "E01", with a return message "Version not found". Today that gives `onError("Version not found")`. With a plain callback it still gives `onError("Version not found")`. With an opted-in callback it gives `onFailure(SERVER_MESSAGE, "E01", "Version not found")` and no `onError` call.

Now the same code with an empty return message. Today that gives `onError` with the generic web-server text, identical to a null response. With an opted-in callback it gives `onFailure(SERVER_NO_MESSAGE, "E01", <generic text>)`, while a null response gives `onFailure(NO_RESPONSE, null, <generic text>)`. The plain-callback result for both is unchanged.

The top-of-file comment describes the outcomes as an empty notice, the server's message or a generic error, with one callback call each. I extend it to mention that callbacks implementing the failure interface receive `onFailure` with the source and return code instead. I also note on the `callback` field that it may implement that interface, because the dispatch depends on its runtime type.

Nothing that goes to the server changes. The URL, the POST method, the body built from `StoreMerchantTypeGetRegHierarchyInputEntity` and the response type token stay as they are. The only new calls are to things in this file or already used here in the same way. No import is needed, since the enum and interface are nested and `instanceof` plus a cast is plain language.

Tests should cover each branch twice, once with a plain callback and once with a failure callback. The plain callback must receive exactly the strings it receives today and never anything else. The failure callback must see the right `FailureSource`, the raw return code, and the same message text, with `onError` never invoked. I would also pin down that a success with a non-empty list still goes to `onSuccess` and an empty list to `onEmpty` for both kinds of callback. That confirms the failure routing does not leak into the success path.

@@ -4,7 +4,9 @@
  * version-ID input entity that CityRequest sends, and the reply is typed as
  * StoreMerchantTypeEntity via RegionTypeToken. On success StoreParser turns the raw response into
  * Region2 items. The other outcomes are an empty notice, the server's message or a generic error,
- * with one callback call each.
+ * with one callback call each. A callback that also implements StoreMerchantTypeFailureCallback
+ * receives failures through onFailure instead of onError(String), together with the FailureSource
+ * and the server's return code, so it can tell transport problems from server refusals.
  */
 package app.transfer;
 
@@ -18,6 +20,10 @@
 
 public final class RegionRequest extends ApiRequest<Object> {
 
+    /**
+     * May also implement StoreMerchantTypeFailureCallback; reportFailure checks this on every
+     * failure to decide between onFailure and onError(String).
+     */
     private StoreMerchantTypeCallback callback;
     /**
      * Copied into a new input entity on each getBody call.
@@ -65,7 +71,8 @@
             String returnCode = entity.getReturnCode();
             // An empty return code is reported as a generic web-server error.
             if (StringUtils3.isEmpty(returnCode)) {
-                callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                reportFailure(FailureSource.MISSING_RETURN_CODE, returnCode,
+                        StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
                 return;
             }
             switch (ReturnCode.getByString(returnCode)) {
@@ -79,23 +86,39 @@
                         callback.onSuccess(regions);
                     else callback.onEmpty();
                     return;
-                // Other codes forward the server message when present; otherwise the switch breaks
-                // to the generic error below.
+                // Other codes forward the server message when present; otherwise they report the
+                // generic error, marked as a rejection without a message.
                 default:
                     if (!StringUtils3.isEmpty(entity.getReturnMsg())) {
-                        callback.onError(entity.getReturnMsg());
+                        reportFailure(FailureSource.SERVER_MESSAGE, returnCode, entity.getReturnMsg());
                         return;
                     }
-                    break;
+                    reportFailure(FailureSource.SERVER_NO_MESSAGE, returnCode,
+                            StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                    return;
             }
         }
-        callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+        reportFailure(FailureSource.NO_RESPONSE, null,
+                StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
     }
 
     @Override
     public final void onError(ErrorType errorType) {
         // Transport failures become message text for the given error type.
-        callback.onError(StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context));
+        reportFailure(FailureSource.TRANSPORT, null,
+                StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context));
+    }
+
+    /**
+     * Delivers one failure: to onFailure when the callback opts in, otherwise to onError(String)
+     * with the same message text.
+     */
+    private void reportFailure(FailureSource source, String returnCode, String message) {
+        if (callback instanceof StoreMerchantTypeFailureCallback) {
+            ((StoreMerchantTypeFailureCallback) callback).onFailure(source, returnCode, message);
+        } else {
+            callback.onError(message);
+        }
     }
 
     public interface StoreMerchantTypeCallback {
@@ -108,4 +131,36 @@
 
     }
 
+    /**
+     * Where a failed merchant-type request went wrong.
+     */
+    public enum FailureSource {
+        /** The call did not complete; the transport layer reported an ErrorType. */
+        TRANSPORT,
+        /** The call completed but no response entity was delivered. */
+        NO_RESPONSE,
+        /** The response carried an empty return code. */
+        MISSING_RETURN_CODE,
+        /** The server answered with a non-success return code and its own message. */
+        SERVER_MESSAGE,
+        /** The server answered with a non-success return code but no message. */
+        SERVER_NO_MESSAGE
+    }
+
+    /**
+     * Optional extension of StoreMerchantTypeCallback. When the callback passed to the constructor
+     * implements it, every failure goes to onFailure instead of onError(String), so each outcome
+     * still produces exactly one callback call.
+     */
+    public interface StoreMerchantTypeFailureCallback extends StoreMerchantTypeCallback {
+
+        /**
+         * @param source     where the request failed
+         * @param returnCode the server's return code; null or empty when none was received
+         * @param message    the same text onError(String) would have received
+         */
+        void onFailure(FailureSource source, String returnCode, String message);
+
+    }
+
 }
